Leaving the family join condition screen only asks for confirmation when a limit is enabled at that moment. A user who opens the screen with a limit on, switches it off and goes back gets no question, and the change is dropped silently. Leaving should also ask in that case, from both the back icon and the back key, with a message saying that the limit was switched off. This should still work if the system rebuilds the screen in between. When a limit is on, the question stays as it is today; when none was on at first and none is on now, leaving stays immediate.

The exit guard in confirmExit rests on one question to the widget: isLimitEnabled. If that is true, the discard dialog appears; if it is false, the activity finishes with no dialog, as the comment above the condition says. The short Chinese description above the method promises something else, namely that the user is asked whenever the conditions have been modified. A limit being on now and a condition having been changed are different facts, and the code treats the first as if it were the second.

The two facts come apart most clearly when the user switches a limit off. Take a family whose limit is on when the screen opens. The user turns it off and presses back. isLimitEnabled now returns false, so the screen closes at once. Removing a restriction on who may join is a real modification, arguably the one most worth a second look, and it is the one that slips through without a word.

To catch it, the activity has to know what the user found on arrival. The widget offers isLimitEnabled for the current state, so I can remember its answer from an earlier moment and look at both at exit. The widget could perhaps report modifications itself, but that means a new contract with another class, and what this screen needs can be had from the method it already calls.

The moment of recording matters. Reading the state straight after familyJoinConditionWidget.start(this) is tempting, but the widget may well fill itself in later, and then I would record a default. Activity.onUserInteraction suits this better: the platform calls it for touch and key input before that input is dispatched to the views. The first call therefore still sees the state before the user has altered anything, and it comes as late as it safely can. Only the first call may record, otherwise a later tap would overwrite the starting state with the changed one.

I hold the recorded state in a Boolean field, limitEnabledBefore, where null means that no input has arrived yet. That keeps "not recorded" apart from "recorded as off", which a plain boolean would blur. At exit, Boolean.TRUE.equals treats null like false, so an exit that somehow comes without prior input behaves as it does now. The interaction hook reads the widget without a null check, just as confirmExit does, so the comment on the widget field has to mention both readers.

With the new condition, the example above goes differently. The first touch records true, the switch then goes off, and at exit limitEnabled is false while limitEnabledBefore is true, so the dialog is shown. For a family that starts with no limit, where the user switches one on and then off again, the recorded value is false and the current value is false. The condition fails and the activity finishes at once, which is right because the user is back where they began. This is also why I compare with the first state and do not simply remember that a limit was on at some point.

When a limit is on at exit, I keep asking regardless of the starting state. It would be neat to skip the question if it was on at first too, but the user may have altered the details of the limit, and a single yes or no from the widget cannot show that. Skipping would trade an occasional needless question for silent loss, so that case keeps its dialog with the same title and message.

The switched-off case gets its own message. The existing text, which asks about giving up changes to the join conditions, would be correct but vague for someone who sees no limit on the screen any more. Saying that the limit has been switched off tells them which change is at stake. The title, both button texts and the confirm listener are shared, so only the message depends on the state.

A rebuild of the activity, for example after a configuration change, would lose the field. If the widget's switch comes back in its altered position, the next touch would record "off" as the starting state and the gap would reopen. So I write the value in onSaveInstanceState when there is one, and read it back in onAfterCreate. If there was no input before the rebuild, nothing is written, and the new instance records on its own first input.

Callers open this screen through the router with the activity class and a family, and that stays valid, since no constructor, public method or expected argument changes. One thing still has to be checked in the widget: what happens after a successful save. If it closes the screen directly, which is probably the case, nothing more is needed. If it goes through confirmExit, a user who saves a switched-off limit would now be asked about discarding it.

A test should pin the four combinations of starting and final state: off to off finishes without a dialog, and the other three ask, with the switched-off message only for on to off. It should also cover off, on, off, which finishes immediately, and on to off with a rebuild before leaving, which must still ask. Finally, a second touch after the switch has moved must leave the recorded state alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the widget that edits a family's join conditions and guards every way out of the screen.
  * The back icon goes through triggerExit and the back key through onBackPressed, and both reach
- * confirmExit. confirmExit asks the widget whether a limit is enabled: if so, a dialog asks the
- * user to confirm discarding the changes, and only its confirm button finishes the activity; if
- * not, the activity finishes at once.
+ * confirmExit. confirmExit asks the widget whether a limit is enabled and also looks at the state
+ * recorded before the user's first input. If a limit is on, or was on at first and has been
+ * switched off, a dialog asks the user to confirm discarding the changes, and only its confirm
+ * button finishes the activity; otherwise the activity finishes at once. The recorded state is
+ * kept when the system rebuilds the activity.
  */
 package com.bravatro.assemble.activity;
 
@@ -23,8 +25,13 @@
 
 public class FamilyJoinConditionCylActivity extends BaseActivity {
     /**
-     * Set in onCreateWidget; confirmExit reads it without a null check, so it must be set before
-     * any exit path runs.
+     * Key under which onSaveInstanceState keeps limitEnabledBefore for a rebuilt activity.
+     */
+    private static final String KEY_LIMIT_ENABLED_BEFORE = "limit_enabled_before";
+
+    /**
+     * Set in onCreateWidget; confirmExit and onUserInteraction read it without a null check, so it
+     * must be set before any exit path or input event runs.
      */
     public FamilyJoinConditionCylWidget familyJoinConditionWidget;
 
@@ -38,6 +45,12 @@
         }
     };
 
+    /**
+     * Whether a limit was enabled before the user's first input, or null while there has been no
+     * input. confirmExit uses it to notice a limit that the user has switched off.
+     */
+    private Boolean limitEnabledBefore;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_family_cyl_join_condition);
@@ -48,6 +61,11 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         className = "FamilyJoinConditionActivity";
         super.onAfterCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIMIT_ENABLED_BEFORE)) {
+            // A rebuilt activity keeps the state the user first found instead of recording again.
+            limitEnabledBefore = savedInstanceState.getBoolean(KEY_LIMIT_ENABLED_BEFORE);
+        }
 
         setTitle("更改家族条件");
         setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
@@ -67,6 +85,25 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the input reaches the views, so the first call still sees the state the
+        // user found. Later calls must not overwrite it.
+        if (limitEnabledBefore == null) {
+            limitEnabledBefore = familyJoinConditionWidget.isLimitEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any input there is nothing to keep, and the rebuilt activity records afresh.
+        if (limitEnabledBefore != null) {
+            outState.putBoolean(KEY_LIMIT_ENABLED_BEFORE, limitEnabledBefore);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back leaves the screen only through confirmExit.
         confirmExit();
@@ -76,12 +113,16 @@
      * 条件有修改时先确认是否放弃，否则直接退出
      */
     public final void confirmExit() {
-        // When isLimitEnabled is true, the user must confirm before leaving; when false, the
-        // activity finishes with no dialog.
-        if (familyJoinConditionWidget.isLimitEnabled()) {
+        boolean limitEnabled = familyJoinConditionWidget.isLimitEnabled();
+        // The user must confirm before leaving when a limit is on, or when one was on at first and
+        // is now off. When no limit was on and none is on, the activity finishes with no dialog.
+        if (limitEnabled || Boolean.TRUE.equals(limitEnabledBefore)) {
+            String message = limitEnabled
+                    ? "确认放弃对家族加入条件的修改吗？"
+                    : "家族加入条件的限制已被关闭，确认放弃这项修改吗？";
             // Cancel and confirm texts come from string resources, and only confirm is given a
             // listener.
-            CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity(),"退出更改家族加入条件","确认放弃对家族加入条件的修改吗？");
+            CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity(),"退出更改家族加入条件",message);
             dialog.setCancelText(getString(R.string.cancel));
             dialog.setConfirmText(getString(R.string.confirm));
             dialog.setConfirmListener(discardConfirmListener);
